The calendar day tap in the past-day test helpers only works for days close to the month on screen. It gives up after two arrow taps and then touches the grid anyway, so for a day further away the touch lands in the wrong month and nothing says so. A test should be able to tap a day any number of months before or after the shown one, and should fail clearly when the calendar does not get to that month. Tests also need a way to ask for a date a given number of calendar months back, through dayMonthsAgo, since counting days cannot fix the month distance.

The helper tapDay turns a date into a tap on the calendar screen. It first brings the header to the date's month with the previous and next arrows, then touches the grid. The walk is a loop with a fixed bound of two rounds, and the comment above it admits the consequence: the target has to lie within two months of the shown one. Nothing after the loop checks whether the header got there, so the code goes straight on to fetch the month grid.

That makes the limit worse than a plain restriction. Take a header of 2024年5月 and the date 2024-01-15. The loop taps the previous arrow twice, the header should read 2024年3月, and the loop ends because its counter is used up. The touch is then sent to the March grid with a position worked out for January. The test carries on with some March day selected, or with none, and any failure appears later in an assertion about day details, far from the cause.

Today's callers stay close to the present: CalendarJobsTest taps days up to four days back and RetestRateTest taps one two days back, so at most a single month boundary is crossed. They have no trouble with the bound. A test about older history would, and the helper class is about past days, so this is the natural direction for it to grow.

The simplest remedy would be a larger constant, say twelve or twenty-four. I do not like it, because it only moves the silent wrong tap further out. The header already tells the helper which month is shown, and the present loop already parses it to choose a direction. If I take the signed number of months from the header to the day instead, the same reading gives the direction, the number of taps needed and the test for having arrived. The distance is the year difference times twelve plus the month difference, negative when the day lies earlier.

With that, the first example starts at minus four. The helper taps the previous arrow, reads the header again, gets minus three, and continues until it reaches zero after four taps. A year boundary needs no special case: a header of 2025年1月 and the date 2024-12-30 give minus twelve plus eleven, which is minus one, so one tap on the previous arrow. The present code also goes back there, since the first of January is after the thirtieth of December, so that behaviour carries over.

The walk still needs a bound, because an arrow that stops responding would otherwise hang the test. I allow one tap more than the starting distance. For a neighbouring month that is two taps, exactly what the present loop allows, so a first tap that the calendar does not take can still be made good by the second. Reading the distance afresh after every tap also keeps the direction right if the calendar ever moves past the month. When the header already shows the right month the distance is zero and no arrow is touched.

If the month is still wrong when the taps run out, I want the helper to stop the test there. An AssertionError fits, because it is what a failed check in a test looks like, and it comes from the language itself, so it needs no import. Its message gives the month shown and the month wanted. With the header stuck at 2024年5月 in the January example, five taps are made and the message names 2024年5月 and 2024年1月. The grid never receives a touch in that case, which is the point.

I compare months as numbers and no longer as text. Today the loop ends before its two rounds are used up only when the header text equals the formatted target exactly, while the direction comes from a parse of the same text. Now that a missed month is fatal, I do not want a harmless difference in spelling, such as a zero before the month number, to count as one. Parsing accepts both spellings. The pattern is still needed for the parse and for the message, so it gets one shared constant.

The other half is obtaining such a date. The existing day method subtracts a number of days, and a fixed number does not say how many months are crossed: sixty days before 31 March 2024 is 31 January, two months back, while sixty days before 1 March 2024 is 1 January, also two, yet sixty days before 31 August is 2 July, only one. A partner that subtracts calendar months gives a test a known number of arrow taps whatever the clock says. Calendar clamps the day where the earlier month is shorter, so one month before 31 March 2024 is 29 February, still in the intended month.

A test for this should store a learned day four months back, tap it and check that day's details, since four is out of reach for the present bound. A second tap on today from there would cover the forward direction over the same distance. Whether the calendar screen itself limits how far back it goes still has to be checked; if it does, the new failure will say which month it stopped at. The method signatures that tests use stay as they are, and the opening comment and the description of tapDay need to state the wider reach.

@@ -1,8 +1,8 @@
 /*
- * Test helpers for past learning days. day() formats a date some days back as yyyy-MM-dd, and
- * learned() stores a completed day record with its right and wrong word ids through
- * LearnRecordDao. tapDay() moves the calendar screen to a date's month and sends a touch to that
- * day's cell in the month grid.
+ * Test helpers for past learning days. day() formats a date some days back as yyyy-MM-dd,
+ * dayMonthsAgo() does so for calendar months, and learned() stores a completed day record with its
+ * right and wrong word ids through LearnRecordDao. tapDay() moves the calendar screen to a date's
+ * month, however far away, and sends a touch to that day's cell in the month grid.
  */
 package com.zaldarel.foreigners.retest;
 
@@ -28,6 +28,9 @@
 
 /** The days a user learned before, stored as a finished lesson stores its day (LearnTestPresenter.markGoalComplete). */
 final class PastDays {
+    /** The month as the calendar's header writes it. */
+    private static final String HEADER_MONTH = "yyyy年M月";
+
     /**
      * Counted from the current clock: day(0) is today and day(2) is two calendar days before, both
      * as yyyy-MM-dd.
@@ -35,6 +38,16 @@
     static String day(int daysAgo) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Like day(), but counted in calendar months, so the date always lies exactly that many months
+     * back; where the earlier month is too short, its last day is given.
+     */
+    static String dayMonthsAgo(int monthsAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsAgo);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
@@ -57,19 +70,15 @@
         return Arrays.asList(ids);
     }
 
-    /** A user's tap on a day of the calendar's month grid, going to the day's month first with the arrows. */
+    /**
+     * A user's tap on a day of the calendar's month grid, going to the day's month first with the
+     * arrows. The month may be any distance away; if the calendar does not get there, the test
+     * fails and no day is tapped.
+     */
     static void tapDay(Activity calendar, String date) throws Exception {
         Calendar day = Calendar.getInstance();
         day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-        String target = new SimpleDateFormat("yyyy年M月").format(day.getTime());
-        TextView header = calendar.findViewById(R.id.calendar_year_month);
-        // At most two arrow taps are made, so the target must lie within two months of the shown
-        // one; the direction comes from comparing the start of the header's month with the day.
-        for (int i = 0; i < 2 && !target.contentEquals(header.getText()); i++) {
-            boolean back = new SimpleDateFormat("yyyy年M月").parse(header.getText().toString()).after(day.getTime());
-            AppStart.tap(calendar.findViewById(back ? R.id.calendar_previous : R.id.calendar_next));
-            AppStart.settle(100);
-        }
+        showMonth(calendar, day);
         // Child 1 of calendar_view is taken as the month grid.
         View month = ((ViewGroup) calendar.findViewById(R.id.calendar_view)).getChildAt(1);
         // The grid measures its cells when it draws, as on a screen.
@@ -93,4 +102,28 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppStart.settle(300);
     }
+
+    /** Taps the calendar's arrows until its header shows the month of day. */
+    private static void showMonth(Activity calendar, Calendar day) throws Exception {
+        TextView header = calendar.findViewById(R.id.calendar_year_month);
+        int left = monthsLeft(header, day);
+        // One tap more than the distance is allowed, in case the calendar does not take one.
+        for (int taps = Math.abs(left) + 1; taps > 0 && left != 0; taps--) {
+            AppStart.tap(calendar.findViewById(left < 0 ? R.id.calendar_previous : R.id.calendar_next));
+            AppStart.settle(100);
+            left = monthsLeft(header, day);
+        }
+        if (left != 0) {
+            throw new AssertionError("calendar shows " + header.getText() + ", not "
+                    + new SimpleDateFormat(HEADER_MONTH).format(day.getTime()));
+        }
+    }
+
+    /** Months from the header's month to the month of day, negative when day lies earlier. */
+    private static int monthsLeft(TextView header, Calendar day) throws Exception {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(new SimpleDateFormat(HEADER_MONTH).parse(header.getText().toString()));
+        return (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+    }
 }
